The home screen tests only cover the expected paths, so several boundary behaviours could break unnoticed. Nothing checks that the school's dynamics stop loading once the last page has arrived, or that a first page shorter than the page size loads nothing more. Nothing checks that the contact lists' head rows open no chat, or that an older version on the server stays silent. A chat disconnect for another reason must not sign the teacher out, and repeated sign-in-elsewhere errors must show only one exit dialog. These cases should be pinned down.

The dynamic tab case checks that reaching position 4 of the school's list grows the adapter from 5 to 6 items, and then moves on to the publish menu. That proves the second page loads. It says nothing about what happens after it. The server pages by 5 and holds 6 school dynamics, so the second page is short and is the end. A list that keeps asking for more at the bottom could request page three and append nothing. Worse, it could re-request page two and append the sixth row again. The present case would pass either way, because it stops looking as soon as the count reaches 6.

I want to scroll the school's list to its new bottom, position 5, let time pass in the same 100 millisecond steps the existing wait uses, and assert the count is still exactly 6. A waitUntil cannot express "nothing happens", so I pass a fixed number of steps instead. Ten steps of 100 give the scroll and the list's pause before loading the same kind of room the positive case needed. With the present lines a duplicate load would leave 7 rows unnoticed. With the new check the case fails on 7.

The teacher's own list is the mirror edge. It has 2 dynamics, fewer than a page of 5, so the first page is already the whole list. The case already asserts the adapter holds 2. I scroll that list to position 1, its last row, pass the same time, and assert it still holds 2. If the list decided whether to load more by the current count rather than by the size of the last page, a short first page would trigger a pointless request. This check pins that down.

In the contact tab, the case clicks child 2 of the colleagues list and checks the chat intent. The comments say each list starts with a head row: "同事" heads the colleagues, and row 0 of the parents is the head before 陈女士. Tapping a head row must not open a chat, because no contact stands behind it. If the adapter mapped a click on position 0 to an entry, it would start a chat with the wrong person or a null one. I click child 0 of each list and assert that no activity was started.

For that absence I use shadowOf(home).getNextStartedActivity() rather than AppDriver.nextStarted(). Robolectric's shadow returns null when nothing was started. I do not want to depend on how the helper behaves when the queue is empty; it probably wraps the same queue, but it might throw. Both read the shared instrumentation queue, so the later chat click's intent is still the next one AppDriver.nextStarted() sees. shadowOf is already statically imported, and assertNull already is too.

The version case covers two situations: the installed versionCode equals the server's 3 and nothing shows, or it is lowered to 2 and the dialog appears. A comparison written as "differs" instead of "greater than" would pass both and still nag users whose build is newer than what the server advertises. That happens, for instance, when a build ships before the server record is updated. I add a case that raises the installed versionCode to 4 through the same package manager shadow, opens home, settles, and asserts no dialog. With a correct check the server's 3 is older than 4 and ShadowDialog.getLatestDialog() stays null. With a != check it would show "发现新版本".

This needs its own test method rather than an extra step in the existing one. Once the newer-version dialog has shown in that method, getLatestDialog() is no longer null, so a later silence check would have to count dialogs instead. A fresh method starts from Robolectric's reset state, where the package info and dialogs are clean, and the plain null assertion reads clearly.

The forced-logout case feeds EMError.USER_LOGIN_ANOTHER_DEVICE and checks the dialog, the cleared token and chat name, and that a destroyed home no longer reacts. Two boundaries are open. The first is the chat client reporting the same error twice in a row while home is alive. This is common when the connection flaps while the other device signs in. Each event could stack another "下线通知" dialog on top, and the teacher would have to press 确定 repeatedly. I open home, count the shown dialogs, send the error twice, pass 100 milliseconds as the existing case does, and assert exactly one more dialog was shown. Pressing its negative button must still start LoginActivity and finish home.

The second is a disconnect for an ordinary reason. EMError.NETWORK_ERROR is a connection drop, not a sign-in elsewhere. A listener that treated every disconnect as a forced logout would pop the exit dialog and, once confirmed, wipe the stored login. I send NETWORK_ERROR and check that no dialog was shown, home is not finishing, the stored token is still the seeded teacher's 101, and the chat user name is not empty. The seeded token is probably 101, since the header speaks of seeded teacher 101 and the same id travels in the chat intent as token. I only assert that the chat name is non-empty rather than guess its exact value.

Under the present lines, a home screen that cleared the token on NETWORK_ERROR would pass every case, because the only disconnect ever sent is the another-device one. Under the new case getInt("token") would return 0 instead of 101 and the case fails. Likewise, a second dialog from a repeated event would pass today, because the existing case sends the error only once to each home. The new case sees shown + 2 and fails.

I count dialogs before sending the events in both new logout cases, the same way the existing case does. Opening home may already have shown something, for example a version dialog, though the server's version equals the installed one by default. Counting first keeps that out of the check. I also settle after opening, so the version check's asynchronous reply has landed before the count is taken. Otherwise a late dialog could be mistaken for a logout dialog.

Each new logout scenario gets its own method. The existing signing-in case already destroys its first home and opens a second, and it is long. Folding more events into it would mix a single-home edge with the lifecycle check and make a failure harder to read. The older-version method sits right after the version case. The two logout methods sit after the existing logout case, so related cases stay together.

The file's header comment and the class javadoc list what the cases cover. Both would become incomplete, so I extend them to name the end of paging, the head rows, the older server version, repeated sign-in-elsewhere errors and a plain connection drop. No helper changes, and no existing assertion is loosened or removed. Every new call is one the file already makes or a Robolectric shadow method on a type it already uses, so no import is needed.

@@ -4,8 +4,11 @@
  * school's and the teacher's own dynamics with paging, the colleagues and parents with the pager
  * toggle and chat intent, and the profile rows. Other cases cover the version check against the
  * installed versionCode, the forced-logout dialog and what it clears from the stored login, and
- * leaving with two back presses. Server replies arrive asynchronously, so each case waits on a
- * condition or passes time before it reads views.
+ * leaving with two back presses. Edge cases pin down that paging stops at the last page, that the
+ * contact lists' head rows open no chat, that an older version on the server shows nothing, that
+ * repeated sign-in-elsewhere errors show one dialog and that a plain connection drop keeps the
+ * login. Server replies arrive asynchronously, so each case waits on a condition or passes time
+ * before it reads views; where a case checks that nothing happens it passes a fixed amount of time.
  */
 package com.quavora.teacher.home;
 
@@ -47,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's tabs filled from the server, the version check, the forced logout and leaving with back. */
+/**
+ * The home screen's tabs filled from the server with their paging ends and head rows, the version
+ * check in both directions, the forced logout against repeated and unrelated disconnects, and
+ * leaving with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -75,6 +82,13 @@
         assertTrue(Home.texts(school.getChildAt(1)).containsAll(Arrays.asList("赵老师", "三班的黑板报完成啦。")));
         assertEquals(2, mine.getAdapter().getItemCount());
         assertTrue(Home.texts(mine).containsAll(Arrays.asList("下周一升旗仪式请同学们穿校服。", "今天语文课上同学们朗诵了古诗，表现都很棒。")));
+        // The teacher's own 2 dynamics are fewer than a page of 5, so they are the whole list:
+        // reaching their bottom asks for no second page.
+        mine.smoothScrollToPosition(1);
+        for (int i = 0; i < 10; i++) {
+            AppDriver.passTime(100);
+        }
+        assertEquals(2, mine.getAdapter().getItemCount());
 
         // The server pages by 5: reaching the bottom of the school's 6 dynamics loads the last one.
         assertEquals(5, school.getAdapter().getItemCount());
@@ -86,6 +100,13 @@
             AppDriver.passTime(100);
             return school.getAdapter().getItemCount() == 6;
         });
+        // The second page held the last dynamic: reaching the new bottom at position 5 loads
+        // nothing more, so no row is appended twice.
+        school.smoothScrollToPosition(5);
+        for (int i = 0; i < 10; i++) {
+            AppDriver.passTime(100);
+        }
+        assertEquals(6, school.getAdapter().getItemCount());
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_publish_dynamic, 0);
         // The publish menu item starts the publishing screen.
@@ -121,6 +142,12 @@
         assertEquals(ContextCompat.getColor(home, R.color.white), colleague.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.grey_text_color), parent.getCurrentTextColor());
 
+        // The head rows only label the lists, so tapping either one opens no chat.
+        AppDriver.click(colleagues.getChildAt(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppDriver.click(parents.getChildAt(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Child 2 of the colleagues list is the second colleague after the head row; the chat
         // intent carries that colleague's chat name t102 and id 102 with the signed-in teacher's
         // token.
@@ -171,6 +198,17 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() {
+        // Raising the installed versionCode to 4 leaves the server's 3 behind; only a newer
+        // version on the server may prompt for an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 4;
+        Home.open(false);
+        AppDriver.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signingInElsewhereShowsTheExitDialogWhoseButtonOpensTheLoginScreen() {
         ActivityController<HomeActivity> first = Home.start(false);
         AppCompatActivity home = first.get();
@@ -197,6 +235,42 @@
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         AppDriver.passTime(100);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedSignInElsewhereErrorsShowASingleExitDialog() {
+        AppCompatActivity home = Home.open(false);
+        // Settling first lets the version check answer, so its outcome is counted before the
+        // errors arrive.
+        AppDriver.settle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The chat client may report the same error again while the first dialog is up; the
+        // teacher still sees one dialog.
+        EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        AppDriver.passTime(100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // That one dialog's button still opens login and finishes home.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("com.quavora.teacher.ui.LoginActivity", AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheTeacherSignedIn() {
+        AppCompatActivity home = Home.open(false);
+        AppDriver.settle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A network error is not a sign-in elsewhere: no exit dialog, home stays and the stored
+        // token and chat user name are kept.
+        EMClient.getInstance().disconnect(EMError.NETWORK_ERROR);
+        AppDriver.passTime(100);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+        assertEquals(101, SharedPreferencesUtils.getInstance().getInt("token"));
+        assertFalse(SharedPreferencesUtils.getInstance().getString("hxUserName").isEmpty());
     }
 
     @Test
